The Widget table in the persistence test has a nullable note column, but no widget can carry a note: the entity offers only a name, and a modify without a version check never writes that column. The framework's handling of an optional field therefore goes untested. Let a widget's note be read, set, taken off and asked for. It should survive insert and both kinds of modify. Null or an empty string means no note; a note of only spaces is refused, under a validation that can be switched off separately from the name's. Cover this with tests.

The details struct already carries a `note` field, and its comment calls it a nullable column that is left empty. That is accurate: the `Widget` interface declares `getName` and `setName` and nothing for the note, so no test can put a value there through the entity. The only optional field in this fixture is one that the framework is never asked to carry with a value in it.

The more interesting gap is in `kModifyNoLock`. Its clause is written out by hand and sets `name`, `recordStatus` and `versionNo`, so `note` is simply absent. Nobody can notice today, because nobody can set a note, but adding accessors alone would create a trap. The setter would work in memory, the plain modify would appear to succeed, and the value would be missing on the next read.

Take a widget stored as "cam" with no note, and suppose a caller puts "worn" into the details before a plain modify. With the present clause the row ends up with name "cam", its version raised by one and the note still null. With `note = :note` in the clause, the same call leaves name "cam", the version raised by one and the note "worn". So the accessors and the statement have to change together.

The versioned modify is a different statement, and my understanding is that `DataAccess` derives it from the fields of the details struct, since no clause is handed to it. If so, it already writes the note and needs no attention. I still want a test on it, because the two routes build their SQL differently and the whole risk here is that one of them forgets a column.

I could drop the handwritten clause and let the plain modify be derived as well, which would remove the chance of a forgotten column. That would defeat its purpose, though. The comment above it says that it carries no version test and raises `versionNo` in the row itself, and that is exactly what distinguishes it. Extending the clause is the smaller and safer step, and a sentence in that comment can warn that any further changeable column belongs there too.

Next is what counts as having no note. A null is the obvious case, but I do not want to depend on whether a null column comes back from a read as null or as an empty string; that is decided in the framework and would have to be checked there. Treating both as "no note" makes the fixture correct either way. It also matters for validation: if an empty string were refused, a widget inserted without a note and then read back might fail its next modify.

That leads to a `hasNote` question on the entity, so that tests and callers need not repeat the null-or-empty condition. The validator needs the same answer, so I keep the condition in one static method on `WidgetValidator` and let `WidgetImpl` delegate to it. Two copies of the condition could drift apart, and then a widget might claim to have a note that validation had skipped.

A note made only of spaces is different: somebody supplied something, and it says nothing. The existing `notBlank` check already treats a single space as a blank name, so I use the same check for the note, guarded by the shared condition. For a widget named "washer", a note of null or "" passes without being examined, "spare" is examined and passes, and " " raises the general validation message with "note" as its argument. At present none of these values is looked at, since `validate` only inspects `dtls.name`.

The check gets its own method in `WidgetValidations`, because that interface lists what an administrator may switch off and contexts are looked up by the method's name. Reusing the `nameNotBlank` context would tie the two rules together, so that switching off the name check would silently switch off the note check as well. The comment on `kContexts` speaks of one string only and has to cover both.

I considered putting the note check in `crossFieldValidation`, which is empty. It concerns a single field, however, and does not compare it with any other, so that hook would be the wrong home. Leaving it in `validate`, which `mandatoryFieldValidation` calls, keeps all the widget's checks together. The comment that calls the mandatory check the only validation becomes slightly misleading, as the note is not mandatory, so I reword it to refer to whatever `mandatoryFieldValidation` checks.

For the tests, I want an insert helper that takes a note, with the name-only form delegating to it and passing null. That gives existing tests the same details as before, since the field has no initial value of its own. The tests must also read the widget in a later transaction: asking the same object for its note right after setting it would pass even with the broken clause. `insertGetModifyAndRemove` already has the sequence of commit, end, begin and fetching the DAO afresh, so I move it into a helper and use it there too, in the same order.

The most valuable case is the plain modify that adds a note to a widget inserted without one, because that fails if the clause is left alone. It should also check that the name is untouched and that the version goes up by exactly one, so that the longer clause is shown to keep its other duties. Alongside it go an insert with a note, and a versioned modify that stores one.

Taking a note off deserves its own case, since it sends a null through the handwritten clause where a value stood before. Starting from "loose", setting null and modifying plainly must leave a widget that reports no note after a fresh read. I assert through `hasNote` there and not with a null comparison, for the reason given above about how an empty column may come back. Inserting with null and with an empty string go together in another case.

The refusal case uses a valid name and a note of one space, so that only the note can cause the `InformationalException`; both rules share a message, and a blank name would make the test prove nothing new. I test this on insert only. The same validation probably runs on modify, but that is the framework's sequencing and not something this rule adds. The committed rows can stay in the table, because each widget draws a fresh ID and none of these cases counts rows.

@@ -63,7 +63,7 @@
     public String name = "";
     public String recordStatus = "";
     public int versionNo;
-    /** A nullable column, left empty. */
+    /** A nullable column. Null or an empty string means that the widget has no note. */
     public String note;
     private static final long serialVersionUID = 1L;
   }
@@ -77,13 +77,20 @@
   }
 
   /**
-   * Widget itself declares only the name accessors. insert, modify, modify(version), cancel,
-   * remove, getVersionNo, getID and getLifecycleState all come from the interfaces it extends.
+   * Widget itself declares only the name and note accessors. insert, modify, modify(version),
+   * cancel, remove, getVersionNo, getID and getLifecycleState all come from the interfaces it
+   * extends.
    */
   public interface Widget extends StandardEntity, Insertable, Modifiable,
     OptimisticLockModifiable, Removable, LogicallyDeleteable {
     String getName();
     void setName(String name);
+    /** The optional note, null or empty when the widget has none. */
+    String getNote();
+    /** Whether the widget has a note. */
+    boolean hasNote();
+    /** Sets the note; null takes it off. */
+    void setNote(String note);
   }
 
   public interface WidgetDAO extends StandardDAO<Widget> {
@@ -92,25 +99,40 @@
   /** The validations of a widget that an administrator may switch off. */
   public interface WidgetValidations {
     void nameNotBlank();
+    void noteNotBlank();
   }
 
   public static class WidgetValidator extends AbstractValidator {
     /**
-     * Contexts are looked up by the string "nameNotBlank", which is the same text as the method
-     * name in WidgetValidations.
+     * Contexts are looked up by the strings "nameNotBlank" and "noteNotBlank", which are the same
+     * texts as the method names in WidgetValidations.
      */
     static final ValidationContextFactory kContexts =
       ValidationContextFactorySupplier.getFactory(WidgetValidations.class);
 
     /**
+     * Null and the empty string both mean no note, so it does not matter which of them a read
+     * gives for an empty column.
+     */
+    static boolean hasNote(final WidgetDtls dtls) {
+      return dtls.note != null && dtls.note.length() > 0;
+    }
+
+    /**
      * A blank name yields the general validation message with "name" as its argument.
      * mandatoryFieldStopsInsert expects to find this entry in the InformationalException that
-     * insert raises.
+     * insert raises. A note is optional, but one that is given must not be blank; it yields the
+     * same message with "note" as its argument.
      */
     void validate(final WidgetDtls dtls) {
       stringValidator().notBlank(kContexts.get("nameNotBlank"),
         new AppException(VALIDATIONHELPER.ERR_VALIDATION_HELPER_GENERAL_MESSAGE)
           .arg("name"), dtls.name);
+      if (hasNote(dtls)) {
+        stringValidator().notBlank(kContexts.get("noteNotBlank"),
+          new AppException(VALIDATIONHELPER.ERR_VALIDATION_HELPER_GENERAL_MESSAGE)
+            .arg("note"), dtls.note);
+      }
     }
   }
 
@@ -129,6 +151,18 @@
 
     public void setName(final String name) {
       getDtls().name = name;
+    }
+
+    public String getNote() {
+      return getDtls().note;
+    }
+
+    public boolean hasNote() {
+      return WidgetValidator.hasNote(getDtls());
+    }
+
+    public void setNote(final String note) {
+      getDtls().note = note;
     }
 
     @Override
@@ -150,8 +184,8 @@
     }
 
     /**
-     * Widgets have no cross-field or cross-entity rules, so the mandatory check is their only
-     * validation.
+     * Widgets have no cross-field or cross-entity rules, so what mandatoryFieldValidation checks
+     * is their only validation.
      */
     public void crossFieldValidation() {
     }
@@ -179,10 +213,12 @@
     private static final DataAccess kModify = op("modify", WidgetKey.class, null);
     /**
      * Unlike kModify, this statement carries no version test, and it raises versionNo by one in
-     * the row itself.
+     * the row itself. The columns are written out here, so each one that a widget can change has
+     * to be named.
      */
     private static final DataAccess kModifyNoLock = op("modify", WidgetKey.class,
-      "SET name = :name, recordStatus = :recordStatus, versionNo = versionNo + 1"
+      "SET name = :name, recordStatus = :recordStatus, note = :note,"
+        + " versionNo = versionNo + 1"
         + " WHERE widgetID = :widgetID");
     private static final DataAccess kRemove = op("remove", WidgetKey.class, null);
 
@@ -341,10 +377,30 @@
    * mandatoryFieldValidation.
    */
   private Widget insert(final String name) throws InformationalException {
+    return insert(name, null);
+  }
+
+  /**
+   * As insert(name), with a note. Null or an empty string inserts a widget without one.
+   */
+  private Widget insert(final String name, final String note)
+    throws InformationalException {
     final Widget widget = dao.newInstance();
     widget.setName(name);
+    widget.setNote(note);
     widget.insert();
     return widget;
+  }
+
+  /**
+   * Commits and starts a fresh transaction with a fresh DAO, so that a get that follows reads the
+   * widget in a different transaction from the one that wrote it.
+   */
+  private void commitAndBeginAgain() throws Exception {
+    TransactionInfo.getInfo().commit();
+    TestDatabase.end();
+    TestDatabase.begin(null);
+    dao = GuiceWrapper.getInjector().getInstance(WidgetDAO.class);
   }
 
   @Test
@@ -352,12 +408,7 @@
     final long id = insert("gear").getID();
     // Only the pre-insert hook fired, and it saw the name as it was at insert time.
     assertEquals("[preInsert gear]", WidgetEvents.kSeen.toString());
-    // Commits and starts a fresh transaction with a fresh DAO, so get reads the widget in a
-    // different transaction from the one that inserted it.
-    TransactionInfo.getInfo().commit();
-    TestDatabase.end();
-    TestDatabase.begin(null);
-    dao = GuiceWrapper.getInjector().getInstance(WidgetDAO.class);
+    commitAndBeginAgain();
     final Widget stored = dao.get(id);
     assertEquals("gear", stored.getName());
     // A newly inserted widget is in the NORMAL lifecycle state.
@@ -431,4 +482,70 @@
     // A details struct with no ID reports no key.
     assertFalse(new WidgetAdapter().getKey(new WidgetDtls()) != null);
   }
+
+  @Test
+  public void noteIsStoredOnInsert() throws Exception {
+    final long id = insert("gasket", "spare").getID();
+    commitAndBeginAgain();
+    final Widget stored = dao.get(id);
+    assertTrue(stored.hasNote());
+    assertEquals("spare", stored.getNote());
+  }
+
+  @Test
+  public void noteIsOptional() throws Exception {
+    final long withNull = insert("bolt", null).getID();
+    final long withEmpty = insert("nut", "").getID();
+    commitAndBeginAgain();
+    assertFalse(dao.get(withNull).hasNote());
+    assertFalse(dao.get(withEmpty).hasNote());
+  }
+
+  @Test
+  public void plainModifyStoresNote() throws Exception {
+    final long id = insert("cam").getID();
+    commitAndBeginAgain();
+    final Widget widget = dao.get(id);
+    final int version = widget.getVersionNo();
+    widget.setNote("worn");
+    widget.modify();
+    commitAndBeginAgain();
+    // The note reached the row, and the statement still does the rest of its work.
+    final Widget stored = dao.get(id);
+    assertEquals("worn", stored.getNote());
+    assertEquals("cam", stored.getName());
+    assertEquals(version + 1, stored.getVersionNo());
+  }
+
+  @Test
+  public void versionedModifyStoresNote() throws Exception {
+    final Widget widget = insert("spring", "stiff");
+    final long id = widget.getID();
+    widget.setNote("slack");
+    widget.modify(widget.getVersionNo());
+    commitAndBeginAgain();
+    assertEquals("slack", dao.get(id).getNote());
+  }
+
+  @Test
+  public void noteCanBeTakenOff() throws Exception {
+    final Widget widget = insert("rivet", "loose");
+    final long id = widget.getID();
+    widget.setNote(null);
+    widget.modify();
+    commitAndBeginAgain();
+    assertFalse(dao.get(id).hasNote());
+  }
+
+  @Test
+  public void blankNoteStopsInsert() throws Exception {
+    try {
+      // The name is valid, so only the note can stop this insert.
+      insert("washer", " ");
+      fail("blank note inserted");
+    } catch (final InformationalException e) {
+      assertTrue(ValidationHelper.informationalContains(e,
+        VALIDATIONHELPER.ERR_VALIDATION_HELPER_GENERAL_MESSAGE));
+    }
+  }
 }
